When a test checks that several texts are on screen at once and one is absent, the failure says nothing about which text is missing or what the screen shows. The owner-grouping check is just as silent. Such failures should explain themselves, with the checks exactly as strict as now.

Two tests check a group of texts with `assertTrue(texts.containsAll(...))`: the prefilled goal form expects three texts, and the list of sub-goals by owner expects six. `containsAll` reduces the whole comparison to one boolean, and `assertTrue` without a message turns `false` into a bare `AssertionError`. Whoever reads the report learns the line number but must rerun the test with extra output to find the culprit. The grouping check, which compares two `indexOf` results, has the same gap.

Suppose the list lacks only "Sign 5 new reseller partners". Today the failure has no message at all. With the new check it begins "[Sign 5 new reseller partners] missing on", followed by the class name of the top activity and all the texts it shows. That also separates a wrong label from a wrong screen. For the grouping, if the goal is at index 1 and its owner at index 3, `1 > 3` is false and the test fails as before, but the message now prints the texts in their order.

I put the comparison into one private helper, `assertShown`, because both tests need the same wording. Passing a message straight to the existing `assertTrue` calls could print the screen's texts, but the reader would still have to compare them with the expected list by eye. Splitting each group into one assertion per text would stop at the first absent text, whereas filtering the expected list reports all of them together.

The condition itself must not change. An empty list of missing texts is equivalent to `containsAll` returning true, and neither counts duplicates. The helper reads `runner.texts()` itself; in the list test nothing touches the screen after `texts` is taken, so both should hold the same content. The grouping check keeps using `texts` and still runs after the presence check, so an `indexOf` of -1 cannot slip through. No separate test is needed, since both callers exercise the passing path.

@@ -90,7 +90,7 @@
         // The edit form must open prefilled with the goal's metric, its parent's name and its tags
         // before anything is typed.
         val runner = goalForm(102, R.id.action_edit_task)
-        assertTrue(runner.texts().containsAll(listOf("Deals closed (deals)", "Grow annual recurring revenue to \$2M", "sales, enterprise")))
+        assertShown(runner, listOf("Deals closed (deals)", "Grow annual recurring revenue to \$2M", "sales, enterprise"))
         runner.type(R.id.name_edit_text, "Close 45 new enterprise deals").click("Save")
         runner.waitFor("the detail, renamed") { it is ObjectiveDetailActivity && runner.texts().contains("Close 45 new enterprise deals") }
         val goal = objective(102)
@@ -321,11 +321,22 @@
         val texts = runner.texts()
         // The list shows each owner with a count of goals and tasks, followed by that owner's
         // sub-goals.
-        assertTrue(texts.containsAll(listOf("Budi Santoso", "2 Goal(s), 0 Task(s)", "Close 40 new enterprise deals",
-            "Sign 5 new reseller partners", "Citra Lestari", "Raise average deal size by 15%")))
+        assertShown(runner, listOf("Budi Santoso", "2 Goal(s), 0 Task(s)", "Close 40 new enterprise deals",
+            "Sign 5 new reseller partners", "Citra Lestari", "Raise average deal size by 15%"))
         // The goal must come after its owner's name, so the rows are grouped under the owner
         // instead of merely being present.
-        assertTrue(texts.indexOf("Close 40 new enterprise deals") > texts.indexOf("Budi Santoso"))
+        assertTrue("The goal is not below its owner in $texts",
+            texts.indexOf("Close 40 new enterprise deals") > texts.indexOf("Budi Santoso"))
+    }
+
+    /**
+     * Every one of the expected texts is on the top screen. A failure names the missing ones, the
+     * screen and all the texts that it shows.
+     */
+    private fun assertShown(runner: AppRunner, expected: List<String>) {
+        val shown = runner.texts()
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("$missing missing on ${runner.top.javaClass.simpleName}, which shows $shown", missing.isEmpty())
     }
 
     @Test
